The stand-in server helper reads exactly one line of the server's output and then never reads from it again. Any line printed before the address (a launcher note or a warning, say) makes the start fail. Nothing drains the pipe afterwards, so a chatty server can fill it and hang mid-test. When startup fails, the message shows only that first line.

Start should wait for the address line, whatever comes before it. Everything the server prints should keep being read, and a test should be able to get at that output. A failed start should report all the output seen.

Today `start` launches the stubs server through the JDK's `java` launcher with stderr merged into stdout. It takes `out.readLine()` once and matches it against `http://127\.0\.0\.1:(\d+)/`. On a match it keeps `m.group(0)` as `baseUrl`. The reader `out` then goes out of scope with the process still holding the other end of the pipe. On no match it destroys the process and throws `IllegalStateException("stand-in server did not start: " + line)`.

This causes two problems, and both come from `start` treating the server's output as a single line. First, the address has to be the very first thing printed. Running a source file through the launcher can emit notes or warnings on stderr, and because stderr is redirected into the same stream, any such line comes first and fails the start. Second, nobody reads the pipe after the first line. If the server prints per request, or prints a stack trace, the OS pipe buffer eventually fills and the server blocks on its next write. A test then waits on an HTTP call that never returns.

My plan is to read lines in a loop until one matches the address pattern, and keep every line read in a buffer. If the stream ends first, the process is destroyed as now and the exception carries the whole buffer instead of just one line. After the match, a daemon thread keeps reading the rest of the output into the same buffer until end of stream. That keeps the pipe empty for as long as the server lives. A small static accessor returns the buffer as a string, so a test can assert on what the server logged or print it when something looks wrong.

I considered simply switching to `redirectOutput(Redirect.DISCARD)` after reading the port. That cannot work, because redirection is fixed when the process starts. Inheriting the server's output into the test JVM's console would need the same up-front decision, and we would lose the address line. Reading on a thread is the only way to both parse the address and keep the pipe drained.

Tests like the price-alert and grid tests stop one server and start another in the same JVM. The old drain thread can still be flushing the last bytes of the old process while the new server starts. To keep the two from mixing, each `start` gets a fresh `StringBuffer`. That buffer is held in a volatile static, and the drain thread appends only to the buffer it captured. I use `StringBuffer` because it is synchronized: the drain thread writes while the test thread reads. The thread is a daemon, so a leaked process never keeps the test JVM alive. An `IOException` on the drain side means the process has gone, and what was printed up to then is already kept. `stop` needs no change, since `destroy` plus `waitFor` closes the stream and the drain loop ends on its own.

Callers keep the same surface: `start(String)` still returns the `Process`, still sets `baseUrl` to the full matched URL, and still writes it into the `RateSource.PREFS` preferences. Consider a server whose first line is `Listening on http://127.0.0.1:41234/`. Under the current lines and the new ones, `baseUrl` is `http://127.0.0.1:41234/`. If the output is `Note: something` followed by that same address line, the current lines throw "stand-in server did not start: Note: something". The new lines skip the note, set `baseUrl` to the address, and `output()` contains both lines. If the server exits without printing anything, the old message ends in "null" (from `String.valueOf` of a null line), and the new message ends with an empty log. That difference in the exception text is one visible change, besides the longer message on failure, the skipped early lines and the new `output()` accessor.

A test should check that `output()` after `start` contains the address line, and therefore includes `baseUrl`. It should also run many requests against the stand-in to show the server never stalls once its output passes the pipe's capacity.

@@ -21,6 +21,9 @@
     /** The base URL of the server started last. */
     static String baseUrl;
 
+    /** What the server started last has printed so far, its address line included. */
+    private static volatile StringBuffer log = new StringBuffer();
+
     private StandIn() {
     }
 
@@ -29,16 +32,43 @@
         Process server = new ProcessBuilder(java, "stubs/server/RatesStubServer.java", "--port", "0", "--data", dataDir)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = String.valueOf(out.readLine());
-        Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/").matcher(line);
-        if (!m.find()) {
+        StringBuffer printed = new StringBuffer();
+        log = printed;
+        Pattern address = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/");
+        Matcher m = null;
+        String line;
+        while ((line = out.readLine()) != null) {
+            printed.append(line).append('\n');
+            m = address.matcher(line);
+            if (m.find()) {
+                break;
+            }
+            m = null;
+        }
+        if (m == null) {
             server.destroy();
-            throw new IllegalStateException("stand-in server did not start: " + line);
+            throw new IllegalStateException("stand-in server did not start: " + printed);
         }
         baseUrl = m.group(0);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String rest = out.readLine(); rest != null; rest = out.readLine()) {
+                    printed.append(rest).append('\n');
+                }
+            } catch (IOException e) {
+                // the server has gone; what it printed is already kept
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         RuntimeEnvironment.getApplication().getSharedPreferences(RateSource.PREFS, 0).edit()
                 .putString(RateSource.KEY_BASE_URL, baseUrl).commit();
         return server;
+    }
+
+    /** Returns what the server started last has printed, so that a test can check or show it. */
+    static String output() {
+        return log.toString();
     }
 
     /** Stops a server that start gave, if there is one. */
